MainViewModel lets screens observe whether the payment store is loading, but whether payment is ready can only be asked at one moment through isPaymentReady(). A screen that needs to react when readiness changes has to know when to ask again, or watch the store's status and result itself. Make readiness observable too, always following the same rule as isPaymentReady(), whose answers must not change. Observers of either flag should be notified only when its value actually changes; today isLoading is set again on every status or result emission, even when the value is the same.

MainViewModel combines two store streams, status and result, but only one of the two conclusions it draws from them is observable. isLoading is a MediatorLiveData that is recomputed when either stream emits. Readiness exists only as isPaymentReady(), which reads the current values when it is called. A screen that asks too early, before a status or a result has arrived, gets true and has no signal that tells it when to ask again.

The workaround open to a screen is to observe paymentStore.state.status and paymentStore.state.result itself and call isPaymentReady() from both observers. That repeats the wiring this class already does for loading, and it invites each screen to write its own version of the rule. The rule has a detail that is easy to get wrong: a missing status or a missing result counts as ready. CardBindingViewModel and Confirm3DSViewModel both receive a MainViewModel, so this class is the natural place to publish the answer once.

Take a status with ready false while the result is still null. isPaymentReady() returns true, because the result is missing. When a result with completed false arrives, the same call returns false, and when a result with completed true replaces it, the call returns true again. Today nothing in this class announces either transition. With the new paymentReady stream, an active observer receives true, then false, then true, which are exactly the answers the function would give at those moments.

The existing loading code also has a smaller flaw that I do not want to copy. updateLoadingState assigns isLoading.value on every emission without comparing it to the value already held, and LiveData notifies active observers on every assignment. If the status has inProgress true and the result emits twice with inProgress false, isLoading is set to true both times, although nothing has changed. Under the new lines both computations still give true, but the second and any later equal answer is dropped, so an observer that has already seen true hears nothing more. That is a visible difference for observers of isLoading, and it is wanted. An observer that relied on repeated identical values would notice, so uses of isLoading should be checked for that.

I put the shared wiring into one private extension, followStore, which attaches both store streams to a mediator and takes the computation as a lambda. The alternative is a second hand-written updater next to updateLoadingState, but then the two flags could drift apart in how they treat repeated values. Another option is distinctUntilChanged on each mapped source. That would not be enough, because both sources can change while the combined answer stays the same, so the comparison belongs on the combined value. The map calls are then no longer needed: the callbacks ignore the emitted item and reread the store, so the streams can be attached directly and the map import goes away.

For readiness, the lambda simply calls isPaymentReady(). I prefer that to restating the condition, because the function and the stream then cannot disagree about the rule, and the function itself keeps its body. The loading condition moves unchanged into isStoreInProgress(), where null still counts as not in progress. It now reads paymentStore.state on each computation instead of using references captured in init. isPaymentReady() already reads the store that way, so both flags look at the same place.

Order in init matters. InitStore is still dispatched first, and only afterwards are the flags given starting values and the streams attached. isLoading still starts as false, as it does now. The readiness flag starts with the real answer from isPaymentReady(), because a fixed true or false could be wrong for a store that already holds a status and a result. A MediatorLiveData follows its sources only while it has an active observer, so paymentReady.value can be out of date when nobody observes it. The comments say this, and they point code that needs an immediate answer to isPaymentReady().

The public surface grows by one property, exposed as LiveData so that screens can observe it but not set it. isLoading keeps its name and its MediatorLiveData type, since narrowing the type could break code that depends on it. The constructor is untouched, so MainViewModelFactory still builds the class the same way. onCleared() still dispatches ClearStore before calling the base class.

A test should attach an observer to paymentReady and drive the store through the sequence above, expecting true, false, true and comparing each value with isPaymentReady(). A second test should keep the status in progress, emit several results with inProgress false, and expect the isLoading observer to see true only once. It is also worth pinning that a late observer of either flag first receives the current answer and not the starting one, because the mediator catches up with its sources when it becomes active.

@@ -1,14 +1,15 @@
 /*
  * Owns the payment store for a payment session: constructing it dispatches InitStore, and clearing
- * it dispatches ClearStore. It combines the store's status and result streams into a single
- * loading flag and answers whether payment is ready. Screen view models reach the store,
- * navigator, dispatcher and event reporter through it.
+ * it dispatches ClearStore. It combines the store's status and result streams into two observable
+ * flags, one for loading and one for payment readiness, and also answers on request whether
+ * payment is ready. Screen view models reach the store, navigator, dispatcher and event reporter
+ * through it.
  */
 package ui.state
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import app.adapters.FloatUtils
 import app.adapters.LoadPipeline
 import app.analytics.SessionEventReporter
@@ -31,25 +32,28 @@
     @JvmField
     var sheetSession: PaymentRequest? = null
     val isLoading = MediatorLiveData<Boolean>()
+    private val paymentReadyState = MediatorLiveData<Boolean>()
+
+    /**
+     * The answer of isPaymentReady() as a stream. It follows the store only while it is observed,
+     * so code that needs the answer at once should call isPaymentReady() instead of reading value.
+     */
+    val paymentReady: LiveData<Boolean>
+        get() = paymentReadyState
 
     init {
         paymentStore.reduce(InitStore)
-        val statusLiveData = paymentStore.state.status
-        val resultLiveData = paymentStore.state.result
-        // Reads both streams each time, so a change on either source recomputes the flag; null
-        // values count as not in progress.
-        val updateLoadingState = {
-            isLoading.value = statusLiveData.value?.inProgress == true ||
-                    resultLiveData.value?.inProgress == true
-        }
-        isLoading.addSource(statusLiveData.map { it?.inProgress }) { updateLoadingState() }
-        isLoading.addSource(resultLiveData.map { it?.inProgress }) { updateLoadingState() }
+        // Starting values, held until an observer makes the flags follow the store.
         isLoading.value = false
+        paymentReadyState.value = isPaymentReady()
+        isLoading.followStore { isStoreInProgress() }
+        paymentReadyState.followStore { isPaymentReady() }
     }
 
     /**
      * Returns false only when a status that is not ready and a result that is not completed are
-     * both present; a missing status or result counts as ready.
+     * both present; a missing status or result counts as ready. The answer holds for the moment
+     * of the call; observe paymentReady to be told when it changes.
      */
     fun isPaymentReady(): Boolean {
         val status = paymentStore.state.status.value
@@ -83,4 +87,24 @@
         paymentStore.reduce(ClearStore)
         super.onCleared()
     }
+
+    // Null values count as not in progress.
+    private fun isStoreInProgress(): Boolean =
+        paymentStore.state.status.value?.inProgress == true ||
+                paymentStore.state.result.value?.inProgress == true
+
+    /**
+     * Recomputes the receiver whenever the status or the result stream emits. The value is set
+     * only when it differs from the one already held, so observers are not notified of repeats.
+     */
+    private fun MediatorLiveData<Boolean>.followStore(compute: () -> Boolean) {
+        fun update() {
+            val current = compute()
+            if (value != current) {
+                value = current
+            }
+        }
+        addSource(paymentStore.state.status) { update() }
+        addSource(paymentStore.state.result) { update() }
+    }
 }
